The two-colour ellipse drawing helper crashes whenever part of the ellipse lies above or below the pixel rows it draws into. It indexes `SliderLayout.rows` directly with the centre row and with every mirrored row. When the centre sits close to the top or bottom edge, or the radius reaches past an edge, the call throws an array index exception and draws nothing.

An ellipse that is partly off the target should still draw its visible rows and quietly skip the rest. This matters because callers place ellipses from their own centre and radius values and cannot be expected to pre-clip them.

drawEllipse runs a midpoint algorithm for two concentric ellipses at once. The outer ellipse uses radii outerB and outerA. The inner one is shrunk by offA on both axes. Before the loop, the method fills the centre row through `SliderLayout.rows[centreY]`. Each pass of the loop then walks y down from outerA towards zero, updates the error terms for both ellipses, and fills the two mirrored rows `y0 = centreY - y` and `y1 = centreY + y`. Rows that lie beyond the inner ellipse's vertical reach get one band-coloured span. The others get band, interior, band.

None of these row lookups checks the bounds of `SliderLayout.rows`. The row index runs from centreY - outerA + 1 to centreY + outerA - 1, plus centreY itself. So any ellipse whose centre lies within outerA - 1 rows of either edge indexes past the array. Take centreY = 3 and outerA = 10. After the first decrement, y is 9 and y0 is -6, so the very first row lookup throws before anything useful is drawn. The centre row is in bounds there, so it gets drawn, but the rest of the shape is lost. With centreY = -2, the centre row lookup itself throws. A large centreY gives the same failure through y1 at the bottom. TextureRegion is a caller that passes its own centre and radius values straight through. Nothing suggests those are kept at least a radius away from the edges.

The fix is to clip rows, not to refuse the whole draw. I read `SliderLayout.rows.length` once into a local rowCount before the centre row. I wrap the centre-row fills in a check that centreY lies within 0 and rowCount - 1. Inside the loop, after y0 and y1 are computed, two booleans record whether each mirrored row is on the target. Each group of fills, both the single band span and the three-span band/interior/band case, runs only when its row is visible.

The important detail is where the check goes. The error terms, the second differences, x and xInner must keep advancing on every pass even when both rows are off-target. The spans of later, visible rows depend on that state. So the check guards only the fillArray calls and never the updates above them. I also do not `continue` early when a row is off-target. That would skip nothing harmful today, but it would tie the loop's shape to the clipping. An early break once both rows are clipped would also be wrong: y0 and y1 move towards the centre as y shrinks, so a clipped row can be followed by visible ones.

I considered clamping the row index into range instead of skipping. That would smear the edge rows with spans meant for rows that do not exist, which is visibly wrong. I also considered wrapping the whole method in a catch, as resizeWidget does with ExceptionWrapper.wrap. That still aborts the draw and still loses the visible part. Skipping is the only approach that draws exactly the on-target part of the shape.

Horizontal clipping is a separate question. The x spans are passed to RotatedSprite.fillArray as they stand, and whether that helper clamps its start and end to the row length still has to be checked. I leave those arguments untouched. I also keep the odd third arguments in the bottom-row fills, `stride - 1407255873` and `stride ^ 0x53e10541`, exactly as they are. Callers pass stride as 1407255873, and both expressions then yield 0.

With these changes, the centreY = 3, outerA = 10 example draws no rows above row 0. It draws the centre row 3 and every y1 row from 4 to 12, plus the top rows y0 from 0 up to 2 as y shrinks to 3, 2 and 1. Today the same call throws on its first loop pass. An ellipse fully inside the rows takes every guard as true and fills exactly the same spans in the same order as before, so callers that draw in bounds see no difference.

A test should draw an ellipse centred on row 0 and one centred on the last row, and check that no exception escapes. It should also check that the visible half matches the corresponding half of the same ellipse drawn in the middle of the target, shifted by the centre offset. A third case should put centreY outside the rows entirely, and should draw nothing.

@@ -152,7 +152,8 @@
 		}
 	}
 
-	// Midpoint ellipse: fills the band between the outer and the inner ellipse with one colour and the inside with the other
+	// Midpoint ellipse: fills the band between the outer and the inner ellipse with one colour and the inside with the other.
+	// Rows that fall outside SliderLayout.rows are skipped, so an ellipse may overlap the top or bottom edge.
 	static final void drawEllipse(int stride, int outerB, int offA, int centreY, int centreX, int outerA, int innerColour, int betweenColour)
 	{
 		int x = 0;
@@ -190,11 +191,15 @@
 		int outerDeltaY = (-1 + outerA) * outerXSq4;
 		int innerDeltaX = innerYSq4;
 		int innerDeltaY = innerXSq4 * (-1 + innerRadiusY);
-		// The centre row is filled first from the radii: band, interior, band.
-		int[] centreRow = SliderLayout.rows[centreY];
-		RotatedSprite.fillArray(innerColour, centreRow, 0, centreX + -innerRadiusX, -outerB + centreX);
-		RotatedSprite.fillArray(betweenColour, centreRow, 0, innerRadiusX + centreX, centreX + -innerRadiusX);
-		RotatedSprite.fillArray(innerColour, centreRow, stride ^ stride, outerB + centreX, innerRadiusX + centreX);
+		// The centre row is filled first from the radii: band, interior, band. It is skipped when
+		// centreY lies outside SliderLayout.rows.
+		int rowCount = SliderLayout.rows.length;
+		if(centreY >= 0 && centreY < rowCount) {
+			int[] centreRow = SliderLayout.rows[centreY];
+			RotatedSprite.fillArray(innerColour, centreRow, 0, centreX + -innerRadiusX, -outerB + centreX);
+			RotatedSprite.fillArray(betweenColour, centreRow, 0, innerRadiusX + centreX, centreX + -innerRadiusX);
+			RotatedSprite.fillArray(innerColour, centreRow, stride ^ stride, outerB + centreX, innerRadiusX + centreX);
+		}
 		while(y > 0) {
 			// Rows beyond the inner ellipse's vertical reach get one band-coloured span; render
 			// turns on once y is within innerRadiusY.
@@ -241,25 +246,35 @@
 			outerStepY -= outerXSq4;
 			y--;
 			// Each step fills the mirrored rows above and below the centre with the same spans.
+			// A row outside SliderLayout.rows is skipped, but the error terms above still advance
+			// so the rows that are drawn keep their shape.
 			int y0 = -y + centreY;
 			int y1 = centreY - -y;
 			int x3 = x + centreX;
 			int x2 = -x + centreX;
+			boolean topVisible = y0 >= 0 && y0 < rowCount;
+			boolean bottomVisible = y1 >= 0 && y1 < rowCount;
 			if(!render) {
-				RotatedSprite.fillArray(innerColour, SliderLayout.rows[y0], 0, x3, x2);
-				RotatedSprite.fillArray(innerColour, SliderLayout.rows[y1], 0, x3, x2);
+				if(topVisible)
+					RotatedSprite.fillArray(innerColour, SliderLayout.rows[y0], 0, x3, x2);
+				if(bottomVisible)
+					RotatedSprite.fillArray(innerColour, SliderLayout.rows[y1], 0, x3, x2);
 				continue;
 			}
 			// The interior span runs from centreX - xInner to centreX + xInner; the band colour
 			// fills both sides out to the outer x.
 			int x1 = centreX + xInner;
 			int x0 = centreX + -xInner;
-			RotatedSprite.fillArray(innerColour, SliderLayout.rows[y0], 0, x0, x2);
-			RotatedSprite.fillArray(betweenColour, SliderLayout.rows[y0], 0, x1, x0);
-			RotatedSprite.fillArray(innerColour, SliderLayout.rows[y0], 0, x3, x1);
-			RotatedSprite.fillArray(innerColour, SliderLayout.rows[y1], stride - 1407255873, x0, x2);
-			RotatedSprite.fillArray(betweenColour, SliderLayout.rows[y1], stride ^ 0x53e10541, x1, x0);
-			RotatedSprite.fillArray(innerColour, SliderLayout.rows[y1], 0, x3, x1);
+			if(topVisible) {
+				RotatedSprite.fillArray(innerColour, SliderLayout.rows[y0], 0, x0, x2);
+				RotatedSprite.fillArray(betweenColour, SliderLayout.rows[y0], 0, x1, x0);
+				RotatedSprite.fillArray(innerColour, SliderLayout.rows[y0], 0, x3, x1);
+			}
+			if(bottomVisible) {
+				RotatedSprite.fillArray(innerColour, SliderLayout.rows[y1], stride - 1407255873, x0, x2);
+				RotatedSprite.fillArray(betweenColour, SliderLayout.rows[y1], stride ^ 0x53e10541, x1, x0);
+				RotatedSprite.fillArray(innerColour, SliderLayout.rows[y1], 0, x3, x1);
+			}
 		}
 	}
 
